Typing in the search field does more work per keystroke than it needs to. Every text change copies the whole input, builds fresh objects to carry it and reworks the main thread's message queue, although all but the last change of a quick burst is thrown away. This runs on the UI thread while the user types, so the discarded work should go. Please make a keystroke as cheap as possible. What the search results screen receives must stay the same: only the final text, 200 ms after the last change, with the business type current at that moment.

The hot path here is onTextChanged in mTextChangedListener, which runs on the main thread for each change to the search text. Today each call removes the pending message, creates a Bundle, copies the text with s.toString(), stores it under "KEYWORD", constructs a Message with new, attaches the Bundle and posts it with a 200 ms delay. The callback then unpacks the Bundle and passes the string to onSearchTextChanged together with getNowSearchBizType().

The debounce itself is right: only text that stayed put for 200 ms gets through. The waste is that the full cost of a delivery is paid on every change, including those the next keystroke cancels. The string copy, the Bundle with its internal map and the unpooled Message are all garbage as soon as another character arrives, and each cancel and repost also takes the queue's lock and searches for a matching message. No single step is dramatic, but all of them sit in the code that has to finish before the typed character can be drawn.

Take "a" at 1000 ms, "ab" at 1120 and "abc" at 1240 on the uptime clock. The present lines make three strings, three Bundles and three Messages, due at 1200, 1320 and 1440. The first two are removed before they run, and "abc" is delivered at 1440. Two thirds of the allocations serve nothing.

The smallest remedy would be Message.obtain() with the string in msg.obj. That drops the Bundle and uses the message pool, but it still copies the text and still does a remove and an insert per keystroke. I want the discarded changes to cost almost nothing, so I prefer to separate noting that the text changed from waking up to look at it. A change then records the sequence and a new due time, and touches the queue only if no wake-up is already waiting.

When the wake-up runs, it compares SystemClock.uptimeMillis() with the due time. If the due time has moved into the future, it queues itself again for exactly that moment and delivers nothing. Otherwise it takes the string, clears the pending state and calls onSearchTextChanged. In the example above, one message is queued for 1200. At 1200 the due time is 1440, so it is queued again for 1440, and there "abc" goes out. That is two pooled messages, one string and no Bundle, with the same text at the same due moment.

The price is a wake-up now and then that finds nothing to deliver. It is bounded: each one is queued 200 ms after the latest change known at that point, so steady typing causes a handful per second at most. With thirty changes 50 ms apart, there are around ten wake-ups instead of thirty removes and thirty inserts, and most keystrokes are reduced to two field writes and a clock read. For a single isolated keystroke there is one message either way, and the gain is only the Bundle and the unpooled Message.

Deferring toString() needs some care, because the present code copies immediately on the grounds that the CharSequence may change before the message runs. For an editable field the sequence is probably the live buffer, so by delivery time it holds the latest contents. That is what I want: a change to that buffer reaches onTextChanged again, which replaces the pending sequence and moves the due time. By the time the due time has really passed, the sequence has been stable for 200 ms, and its string is the one the last call would have copied. I keep the sequence handed to the listener rather than reading the input view again, so I do not depend on how that widget exposes its text.

The clock has to match the one the Handler uses. sendMessageDelayed works on uptime, so computing the due time from SystemClock.uptimeMillis() and queuing with sendEmptyMessageAtTime keeps the timing equivalent. Wall-clock time would be wrong, since it can jump when the user or the network sets it. A wake-up is not dispatched before its time, so when nothing has moved, the comparison lets it through on the first try. If the main thread is busy and the wake-up runs late, a keystroke handled just before it still pushes the due time forward, just as it would cancel the old message today.

The pending sequence doubles as the marker that a wake-up is queued, so the two cannot drift apart: it becomes non-null together with the post and goes back to null only on delivery. I clear it before calling onSearchTextChanged, not after. If the receiver changes the input during that call, the listener must see an idle state and queue a new wake-up; clearing afterwards would wipe out that change and leave no message queued to deliver it. Since the listener and the Handler both run on the main thread, plain fields are enough and no locking is needed.

The business type is still read at delivery, not when the key is pressed, so a type that changes during the wait is honoured as before. An emptied field is still delivered as an empty string, because an empty sequence is not null and counts as pending. I also considered skipping a delivery whose text equals the previous one. I leave that out: the receiver may rely on being called again, for instance after the type has changed, and it would alter what it sees rather than only the cost.

Nothing changes for the rest of the program. SearchFragment still casts its activity and calls getNowSearchBizType(), and PlateSelectListFragment still calls onSelectPlateInfo(plateInfo, true); neither depends on how keystrokes are queued. The new constants, fields and method are all private.

A test with a controllable main looper clock should pin the timing. With changes at 1000, 1120 and 1240, it should see no delivery up to 1439 and exactly one at 1440, carrying "abc". Two changes more than 200 ms apart should give two deliveries, a change followed by clearing the field should end in a single empty string, and a change made from inside the delivery should itself arrive 200 ms later. That last case guards the order of clearing and calling, which is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Hosts the search screen: a text field, a toggle between second-hand and new housing, and a
  * SearchFragment that shows the results. Keystrokes are debounced through a Handler, so the
  * fragment receives only text that stayed unchanged for 200 ms, together with the current business
- * type. When the fragment reports a chosen plate or keyword, the activity stamps the business type
+ * type. A burst of keystrokes shares one queued wake-up rather than posting a message per key.
+ * When the fragment reports a chosen plate or keyword, the activity stamps the business type
  * on it and optionally saves it to search history. It then returns the choice to the caller as a
  * RESULT_OK intent and finishes. The starting type comes from the launching intent and is read
  * again in onNewIntent.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -50,6 +52,15 @@
     public static final int SEARCH_TYPE_OWN_HOUSE = 0;//二手房
     public static final int SEARCH_TYPE_NEW_HOUSE = 1;//新房
 
+    /**
+     * The wake-up message of the keyword debounce. It carries no data.
+     */
+    private static final int MSG_KEYWORD_DUE = 0;
+    /**
+     * How long the text must stay unchanged before it goes to the fragment.
+     */
+    private static final long KEYWORD_QUIET_MILLIS = 200;
+
     private View mSearchInputLayout;
     private LFTextView mSwitchBizTxtView;
     private WKEditTextDel mSearchInputView;
@@ -60,6 +71,16 @@
      */
     private int nowSearchBizType = SEARCH_TYPE_OWN_HOUSE;
 
+    /**
+     * The text waiting to be delivered, or null when nothing waits. Non-null also means that a
+     * MSG_KEYWORD_DUE wake-up is already queued.
+     */
+    private CharSequence mPendingKeyword;
+    /**
+     * The uptime at which mPendingKeyword may be delivered; each text change moves it forward.
+     */
+    private long mKeywordDueTime;
+
     private SearchFragment searchFragment;
 
     /**
@@ -69,11 +90,8 @@
     private Handler mKeywordManagerHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
-                Bundle bundle = msg.getData();
-                // The text travels in the message's Bundle; a missing key falls back to the empty
-                // string.
-                onSearchTextChanged(bundle.getString("KEYWORD", ""),getNowSearchBizType());
+            if (msg.what == MSG_KEYWORD_DUE) {
+                deliverPendingKeyword();
             }
             return false;
         }
@@ -84,17 +102,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Removing the pending message before posting restarts the 200 ms wait. Typing "a",
-            // "ab" and "abc" within that time sends only "abc".
-            mKeywordManagerHandler.removeMessages(0);
-            final Bundle bundle = new Bundle();
-            // toString takes a fixed copy, since the CharSequence may change before the message
-            // runs.
-            bundle.putString("KEYWORD", s.toString());
-            Message message = new Message();
-            message.what = 0;
-            message.setData(bundle);
-            mKeywordManagerHandler.sendMessageDelayed(message, 200);
+            // Moving the due time restarts the 200 ms wait. Typing "a", "ab" and "abc" within that
+            // time sends only "abc". The queue is touched only when no wake-up is waiting yet.
+            boolean isWakeUpQueued = mPendingKeyword != null;
+            mPendingKeyword = s;
+            mKeywordDueTime = SystemClock.uptimeMillis() + KEYWORD_QUIET_MILLIS;
+            if (!isWakeUpQueued) {
+                mKeywordManagerHandler.sendEmptyMessageAtTime(MSG_KEYWORD_DUE, mKeywordDueTime);
+            }
 
         }
 
@@ -282,6 +297,24 @@
         LFDBOps.insertSearchHistoryItem(searchHistoryItem);
     }
 
+    /**
+     * Runs on each wake-up. Delivers the pending text if it has been quiet long enough, otherwise
+     * waits for the rest of the time.
+     */
+    private void deliverPendingKeyword() {
+        if (SystemClock.uptimeMillis() < mKeywordDueTime) {
+            // The text changed after this wake-up was queued.
+            mKeywordManagerHandler.sendEmptyMessageAtTime(MSG_KEYWORD_DUE, mKeywordDueTime);
+            return;
+        }
+        // The only copy of the text in a burst. It may be taken this late because any further
+        // change would have moved the due time.
+        String keyword = mPendingKeyword.toString();
+        // Cleared before the call, so a text change made during it queues its own wake-up.
+        mPendingKeyword = null;
+        onSearchTextChanged(keyword, getNowSearchBizType());
+    }
+
     private void onSearchTextChanged(String inputString, int bizType) {
         searchFragment.onSearchTextChange(inputString,bizType);
     }
